StationImages keeps five ordered image Uris, but the order is only spelled out by hand. A caller that wants to go through all the images has to collect them one at a time, and code that already holds them in a list has to unpack it into five arguments. Saving to and reading from a Parcel repeat the order separately too, so one slip would silently put an image in the wrong slot. Let callers take all five as one read-only ordered list and build the object from such a list, rejecting any other length. Existing callers and the Parcel layout must not change.

The class treats its five Uris as a sequence: the names run from first to fifth, and the comment in writeToParcel warns that a field handled at the wrong position sends every later value into the wrong field. Yet nothing in the code represents that sequence. The order exists as five write calls, then as five read assignments, and the only things keeping the two in agreement are that comment and the class header. I want the order to be something the class can hand out and accept, and I want the Parcel code to rely on it as well.

The risk in the present lines is quiet. All five fields have the same type, so if someone swaps two reads, or inserts a write in the middle and adds the matching read at the end, the compiler accepts it and no exception follows. The object simply comes back with images in the wrong slots. The same shape is awkward for callers: getFourthUri returns one value, and anything that wants to process all the images has to know every accessor and call each in turn.

The centre of the change is a method, asList, that returns the five fields in order. Its counterpart is a static fromList that takes a list in the same order. Once both exist, writeToParcel can loop over asList, and the Parcel constructor can read the same number of values into a list and pass it on. The sequence is then stated once for taking the object apart and once for putting it together, and both statements serve ordinary callers as well as the Parcel path.

I considered replacing the five fields with a single stored list. That would be shorter, but the fields are protected, so a subclass may be reading them directly, and I have no reason to break that. Keeping the fields and deriving the list costs one small array and two wrappers per call, which is negligible for five references. I also considered making the class Iterable, but a list already gives iteration, size and access by index, and it leaves the type's declared interfaces alone.

For marshalling, the tempting shortcut is to write the whole list with one of Parcel's list methods. I reject it because it would change the layout, probably by adding a length and dropping the per-item type names. Other code reads StationImages out of Parcels: SavedStreamStation does so through readParcelable with this class's loader. Five writeParcelable calls in the same order with the same flags keep the contents exactly as they are, so the loop has to call writeParcelable on each element and nothing else.

Take Uris a, b, c, d and e, passed to the five-argument constructor. Under the present lines writeToParcel writes a, b, c, d, e as nested Parcelables, and the Parcel constructor assigns them to firstUri through fifthUri in that order. Under the new lines asList yields a, b, c, d, e, the loop writes the same five values, readUris collects them into a list, and the list constructor passes index 0 to the first parameter and index 4 to the fifth. The bytes written and the resulting fields match what happens today.

Now take a list of four Uris handed to fromList. There is no such entry point today; a caller has to pull out the elements itself. With the new method the size is compared with COUNT first, and the call fails with an IllegalArgumentException reading "Expected 5 image Uris but got 4". Six Uris fail the same way. The check matters most for lists that are too long, because the index lookups in the list constructor would otherwise ignore the surplus without complaint.

That list constructor stays private. It does no checking of its own, so the only ways into it are fromList, which has verified the length, and the Parcel constructor, whose list always has COUNT entries because the reading loop runs exactly that many times. It delegates to the existing public constructor, so the final fields are now assigned in one place. Callers such as StationImageUrls and UriStationImagesProvider, which create the object with new, keep the constructor they use now.

The returned list has to be read-only. The fields are final, and a list that accepted a replacement element would suggest that the object can be altered, although such a write would never reach the fields. Wrapping the result with Collections.unmodifiableList makes the attempt fail immediately. I also make asList final, since writeToParcel now depends on it. An override that reordered or filtered the values would change what gets written, whereas today the writes come straight from the fields.

Nulls need some care even though the parameters are marked NonNull. readParcelable can return null, and the present Parcel constructor assigns whatever it receives without complaint. I keep that: ArrayList and Arrays.asList both accept null elements, and writeParcelable is still called for each one. A null-hostile collection such as List.of would turn a tolerated value into a crash while unmarshalling, and it is also missing on older Android versions. The class loader passed to readParcelable remains the one belonging to Uri.

The comments have to follow. The header says that writeToParcel and the Parcel constructor must each handle the fields in the same order, and the note inside writeToParcel tells a maintainer to add a field in both places. After the change, a new image means updating COUNT, asList and the constructors, so the guidance should say that and sit beside the code that defines the order. COUNT deserves a name because the reading loop and the length check both depend on it, and a caller preparing a list may want it too.

A test should use five distinct Uris, since repeated values would hide a swap. It should check that the list has the expected order, that setting an element on it throws, and that building from that list gives the same five getters. Lists of four and six should both be rejected. For the Parcel, a round trip through CREATOR should preserve every position, and a separate case should read five values by hand with readParcelable, because a round trip alone would still pass if the layout changed on both sides together.

@@ -1,8 +1,8 @@
 /*
- * Holds five image Uris for a station and carries them across Android Parcel boundaries. The
- * public constructor and the Parcel constructor both fill all five final fields. writeToParcel and
- * the Parcel constructor must handle the fields in the same first-to-fifth order, and CREATOR is
- * how the framework reaches the Parcel constructor when unmarshalling.
+ * Holds five image Uris for a station and carries them across Android Parcel boundaries. Every
+ * constructor ends in the five-argument one, which fills all five final fields. asList and the
+ * list constructor define the first-to-fifth order, and the Parcel code goes through them. CREATOR
+ * is how the framework reaches the Parcel constructor when unmarshalling.
  */
 package solnoto.api.entity.station;
 
@@ -12,7 +12,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StationImages implements Parcelable {
+
+    /**
+     * The number of image Uris every instance holds.
+     */
+    public static final int COUNT = 5;
 
     @NonNull
     protected final Uri firstUri;
@@ -39,6 +49,24 @@
         this.fifthUri = fifthUri;
     }
 
+    // Callers make sure that the list holds exactly COUNT entries, in the order of asList.
+    private StationImages(@NonNull final List<Uri> uris) {
+        this(uris.get(0), uris.get(1), uris.get(2), uris.get(3), uris.get(4));
+    }
+
+    /**
+     * Builds the images from a list in first-to-fifth order, the counterpart of asList.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly COUNT Uris
+     */
+    @NonNull
+    public static StationImages fromList(@NonNull final List<Uri> uris) {
+        if (uris.size() != COUNT) {
+            throw new IllegalArgumentException("Expected " + COUNT + " image Uris but got " + uris.size());
+        }
+        return new StationImages(uris);
+    }
+
     @NonNull
     public Uri getSecondUri() {
         return secondUri;
@@ -47,6 +75,15 @@
     @NonNull
     public Uri getFourthUri() {
         return fourthUri;
+    }
+
+    /**
+     * Returns all image Uris in first-to-fifth order as a read-only list. Adding a field means
+     * adding it here and in the constructors at the same position, and raising COUNT.
+     */
+    @NonNull
+    public final List<Uri> asList() {
+        return Collections.unmodifiableList(Arrays.asList(firstUri, secondUri, thirdUri, fourthUri, fifthUri));
     }
 
     /**
@@ -74,23 +111,14 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Each Uri is written as a nested Parcelable in field order. Adding a field means adding
-        // it here and in the Parcel constructor at the same position, or every later value is read
-        // into the wrong field.
-        dest.writeParcelable(this.firstUri, flags);
-        dest.writeParcelable(this.secondUri, flags);
-        dest.writeParcelable(this.thirdUri, flags);
-        dest.writeParcelable(this.fourthUri, flags);
-        dest.writeParcelable(this.fifthUri, flags);
+        // Each Uri is written as a nested Parcelable, without a length; readUris expects COUNT.
+        for (final Uri uri : asList()) {
+            dest.writeParcelable(uri, flags);
+        }
     }
 
     protected StationImages(final Parcel in) {
-        // Uri's class loader lets the Parcel find the Uri creator for each nested value.
-        this.firstUri = in.readParcelable(Uri.class.getClassLoader());
-        this.secondUri = in.readParcelable(Uri.class.getClassLoader());
-        this.thirdUri = in.readParcelable(Uri.class.getClassLoader());
-        this.fourthUri = in.readParcelable(Uri.class.getClassLoader());
-        this.fifthUri = in.readParcelable(Uri.class.getClassLoader());
+        this(readUris(in));
     }
 
     public static final Parcelable.Creator<StationImages> CREATOR = new Parcelable.Creator<StationImages>() {
@@ -104,4 +132,15 @@
             return new StationImages[size];
         }
     };
+
+    @NonNull
+    private static List<Uri> readUris(final Parcel in) {
+        final List<Uri> uris = new ArrayList<>(COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            // Uri's class loader lets the Parcel find the Uri creator for each nested value.
+            final Uri uri = in.readParcelable(Uri.class.getClassLoader());
+            uris.add(uri);
+        }
+        return uris;
+    }
 }
